The skill button on the creative inventory is shown or hidden once per rendered frame. To find it, the render hook walks the creative screen's whole list of child widgets every frame and type-checks each one. That work grows with every widget the screen or other mods add, and it runs continuously while the menu is open, only to reach a single button this code created itself. The creative screen should update its skill button without scanning the children each frame. Visibility, click handling and placement must stay exactly as they are on every screen.

Today `onScreenInitPost` creates a `SkillButton` for the creative screen and hands it to `event.addListener`. After that the code keeps no reference to it. `onScreenRenderPre` fires before every frame of every screen. When the screen is a `CreativeModeInventoryScreen`, it loops over `creativeScreen.children()`, tests each entry with `instanceof SkillButton`, and sets `visible` from `isInventoryOpen()` on the one match. The lookup is therefore a linear scan on a per-frame path. The list it scans holds the search box, any vanilla widgets and whatever other mods attach in their own init hooks. The button it is looking for is the one this same class placed there a moment earlier.

The cause is simply that the reference is thrown away at init. The fix is to keep it. I will store the creative button, together with the screen it was added to, in two static fields when the creative branch of `onScreenInitPost` runs. The render hook then checks that the screen being rendered is that exact instance, by identity, and sets `visible` on the stored button directly. This turns the per-frame work into a type check, two comparisons and one field write, however many children the screen has.

I also considered caching the result of the scan lazily on the first frame. That still needs the scan and gains nothing, because init already holds the object. I also considered tagging the screen itself, but the screen class is vanilla and offers nothing to hang state on. Keying on the screen instance is what keeps the cache correct. A newer creative screen overwrites both fields in its own Init.Post. Any other creative screen instance fails the identity test, and no button is touched there.

Lifetime matters with static fields. A strong reference to a closed creative screen would keep it and its whole widget tree reachable until the next creative screen opened. I therefore add a `ScreenEvent.Closing` handler that clears both fields when the tracked screen closes. Pressing the skill button calls `setScreen` with a new `SkillSelectScreen`, which closes the creative screen. That path probably goes through Closing as well, so the references drop there too. Reopening the inventory creates a fresh screen whose init records new references.

Resizing re-runs init on the same screen instance. That rebuilds the children and fires Init.Post again, so the field is updated to the new button and the old one is discarded along with the old child list. If something clears the widgets without firing the init events, the stored button is no longer among the children. Setting `visible` on it is then harmless and leaves nothing on screen. That matches today's behaviour, where the scan would simply find nothing. The button also stays visible until the first render pass, exactly as now, because I do not touch `visible` at init.

To store the button as a `SkillButton` without a cast, I change the return type of the private `getSkillButton` from `ImageButton` to `SkillButton`. The survival and Curios branches still assign the result to `ImageButton` variables, which compiles unchanged. Nothing outside the class can call the method. After the loop goes away, `GuiEventListener` is no longer referenced, so its import goes too. The comment on `onScreenRenderPre` gains a line saying that it uses the stored reference. The class comment says the hook finds the button "among the screen's children by its SkillButton type", so I reword that sentence to match. The `SkillButton` javadoc says the subclass exists so the render hook can recognise it. That also stops being true, so I reword it to say the subclass gives the init hook a typed reference.

As an example, take the creative screen open on the inventory tab. Today each frame runs the full loop over `children()` and ends with `visible = true` on the matching button. Afterwards the frame compares `creativeScreen == trackedCreativeScreen`, finds it true and writes `visible = true` directly. On the search tab both versions end with `visible = false` and the button ignores clicks. Survival and Curios screens never entered the creative branch and are unaffected either way.

A test should confirm several cases. The button hides and shows when switching tabs. It keeps doing so after a window resize. After pressing it and returning to the inventory, the new screen's button responds while the old screen is no longer referenced. Opening a second creative screen must never change a button belonging to the first.

@@ -3,8 +3,8 @@
  * the button opens SkillSelectScreen for the local player. When a screen finishes init,
  * onScreenInitPost picks the offset, size and sprites for that screen type, and getSkillButton
  * places the button relative to the screen's GUI origin. Before each creative screen render,
- * onScreenRenderPre shows the button only while the inventory tab is open, finding it among the
- * screen's children by its SkillButton type.
+ * onScreenRenderPre shows the button only while the inventory tab is open, using the button
+ * reference kept when that screen was initialised.
  */
 package com.zaldato.marvellegacy.client.gui.overlay;
 
@@ -14,7 +14,6 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
-import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -42,7 +41,15 @@
     private static final WidgetSprites SKILL_BUTTON_CREATIVE_SPRITES = new WidgetSprites(SKILL_BUTTON_CREATIVE, SKILL_BUTTON_CREATIVE_HOVERED);
 
     /**
-     * The subclass lets the render hook recognise this button among a screen's widgets. It also
+     * The creative screen that is currently open and the button added to it, so the per-frame
+     * render hook can update the button directly instead of scanning every child widget. Both are
+     * cleared when that screen closes.
+     */
+    private static CreativeModeInventoryScreen trackedCreativeScreen;
+    private static SkillButton trackedCreativeButton;
+
+    /**
+     * The subclass gives the init hook a typed reference to keep for the render hook. It also
      * never reports focus, so only hovering, not focus, selects the hovered sprite.
      */
     public static class SkillButton extends ImageButton {
@@ -69,21 +76,30 @@
         } else if (event.getScreen() instanceof CreativeModeInventoryScreen creativeModeInventoryScreen) {
             // The creative screen gets a smaller 8x8 button at offset (129, 8) with its own
             // sprites.
-            ImageButton skillButton = getSkillButton(creativeModeInventoryScreen.getGuiLeft(), creativeModeInventoryScreen.getGuiTop(), 129, 8, SKILL_BUTTON_CREATIVE_SPRITES, 8, 8);
+            SkillButton skillButton = getSkillButton(creativeModeInventoryScreen.getGuiLeft(), creativeModeInventoryScreen.getGuiTop(), 129, 8, SKILL_BUTTON_CREATIVE_SPRITES, 8, 8);
             event.addListener(skillButton);
+            trackedCreativeScreen = creativeModeInventoryScreen;
+            trackedCreativeButton = skillButton;
         }
     }
 
     @SubscribeEvent
     public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
         // Runs every frame while the creative screen is open. On any tab other than the inventory
-        // the button is hidden, and a hidden widget also ignores clicks.
-        if (event.getScreen() instanceof CreativeModeInventoryScreen creativeScreen) {
-            for (GuiEventListener widget : creativeScreen.children()) {
-                if (widget instanceof SkillButton button) {
-                    button.visible = creativeScreen.isInventoryOpen();
-                }
-            }
+        // the button is hidden, and a hidden widget also ignores clicks. The button comes from the
+        // reference kept at init rather than from a scan of the screen's children.
+        if (event.getScreen() instanceof CreativeModeInventoryScreen creativeScreen
+                && creativeScreen == trackedCreativeScreen && trackedCreativeButton != null) {
+            trackedCreativeButton.visible = creativeScreen.isInventoryOpen();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        // Drop the references so a closed creative screen is not kept alive.
+        if (event.getScreen() == trackedCreativeScreen) {
+            trackedCreativeScreen = null;
+            trackedCreativeButton = null;
         }
     }
 
@@ -91,7 +107,7 @@
      * Adds the offset to the screen origin to get absolute coordinates. Each press replaces the
      * current screen with a new SkillSelectScreen for the client player.
      */
-    private static ImageButton getSkillButton(int screenX, int screenY, int x, int y, WidgetSprites sprites, int width, int height) {
+    private static SkillButton getSkillButton(int screenX, int screenY, int x, int y, WidgetSprites sprites, int width, int height) {
         int buttonX = screenX + x;
         int buttonY = screenY + y;
         return new SkillButton(
